The note row treats a note made only of whitespace as a real note. If the item's tag holds something like "   ", or the user saves a note that is just spaces or line breaks, the row shows the "edit" button text for a note that has no visible content. The edit sheet then opens pre-filled with those blanks. A blank note should count exactly like no note: the row shows the primary button text, the note is kept as the empty string, and the sheet opens empty. Notes with real text must be kept exactly as typed.

Today the row decides whether a note exists with a bare length check. In getView the note comes from the tag when the tag is a String, and noNote is true only when that string is null or has length zero. The save callback does the same with hasNote = it.length() > 0. A string of three spaces, a tab, or a couple of newlines has a non-zero length, so both places treat it as a note.

The result is visible in the UI. A tag of "   " makes getView show getSecondaryButtonText, the text meant for editing an existing note, although the label shows nothing the user could edit. Tapping the button passes that same "   " into NoteInputDialog as the starting text, so the user gets a field full of blanks to delete by hand. Saving "\n\n" from the sheet stores "\n\n" through setNote and again switches the button to the secondary text.

The cause is that the code knows two states, no note and a note, but has no rule for input that is present yet empty of content. I want one definition of "has text" and one rule for storing a note, used by every place that reads or writes the field.

I plan two small private static helpers next to setNote. hasText returns true only for a non-null string whose trim() is not empty. normalizeNote maps null to null, maps a blank string to "", and returns any other string unchanged. Keeping null as null matters because getView uses a null note for a missing or non-String tag, and showEditDialog already turns null into "" before handing it to the dialog. Blank input becomes "", the same value the existing comment in the callback already gives for a cleared note, so the field ends up with just null and "" as its "no note" values, as before.

I deliberately do not trim notes that have real content. Turning " hi " into "hi" would change what is stored and probably what is sent on with the order, and nothing in this row asks for that. Only input that is entirely whitespace is rewritten. Characters that String.trim does not strip, such as a non-breaking space, still count as text. I accept that. It matches the standard library's idea of whitespace and avoids guessing about Unicode categories.

setNote becomes one of the places that stores a normalized note, because the save callback already goes through setNote. Any other code that calls setNote with a blank string also gets "" stored. That is the one change a caller of the public API can notice, and it is the point of the task. getView runs the tag value through normalizeNote before assigning the field and computes noNote as !hasText(note). The tag itself is left alone. The row only reads it, and rewriting it could affect whatever else consumes the tag.

The note field is public, so something could assign "  " to it directly and skip setNote. To make sure the sheet never opens pre-filled with blanks in that case, showEditDialog normalizes the current value into a local before the existing null-to-"" fallback. That keeps the dialog's contract of always receiving a non-null string. The callback switches its hasNote check to hasText(it), so the button text follows the same rule as getView. Otherwise the row would show one label when first built and another right after a save of identical input.

The comments need to follow. The field's doc says null or empty means no note. It should also say that a whitespace-only note is stored as empty. The getView comment about missing tags stays true, but I add a sentence about blank tags. In the callback, the line about clearing the note should also cover saving only whitespace.

Taking a tag of "   " as an example: now, note is "   ", noNote is false, the button shows the secondary text and the sheet opens with "   ". With the new lines, normalizeNote gives "", noNote is true, the button shows the primary text and the sheet opens with "". Saving "\n\n" from the sheet: now the field holds "\n\n" and hasNote is true, so the secondary text shows. With the new lines, setNote stores "", hasText returns false and the primary text shows before dialog.cancel() closes the sheet, as before.

Inputs that already worked keep their results. A null tag still gives a null note and the primary text. A non-String tag is still treated as null. "" still gives "" and the primary text. A note like "call on arrival" or " hi " passes through normalizeNote unchanged, shows the secondary text and opens the sheet with exactly that string. The null check in the callback still throws for a null argument before anything is stored, because it stays the first statement.

The helpers are private and static, so the inner NoteSaveCallback can call them without touching any name other classes might use. setNote keeps its signature and getRules is untouched. No new import is needed, because trim comes from String.

A test should pin down that getView shows the primary button text for tags of "", "   " and "\t\n", and the secondary text for "x" and " x ". It should check that after the save callback runs with "  ", the field equals "" and the button shows the primary text, while saving " x " stores " x " unchanged. Another check should confirm that setNote(null) still stores null. Finally, a test should confirm that showEditDialog passes "" to the dialog when the field was set directly to a blank string.

@@ -32,7 +32,7 @@
 
     /**
      * Current note text, where null or empty means no note; set from the tag in getView and by the
-     * save callback.
+     * save callback. A note made only of whitespace is stored as the empty string.
      */
     public String note;
 
@@ -60,8 +60,10 @@
 
         Object tag = getTag();
         // A missing or non-String tag counts as no note, so the primary button text is shown.
-        note = tag instanceof String ? (String) tag : null;
-        boolean noNote = note == null || note.length() == 0;
+        // A tag made only of whitespace is stored as the empty string, so it also counts as no
+        // note instead of showing the secondary button text for a note with nothing visible.
+        note = normalizeNote(tag instanceof String ? (String) tag : null);
+        boolean noNote = !hasText(note);
 
         TextView btn = view.findViewById(R.id.btn_row);
 
@@ -92,7 +94,24 @@
     }
 
     public final void setNote(String note) {
-        this.note = note;
+        // Blank notes are kept as "" so every reader of the field sees a single "no note" value.
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Returns null for null, the empty string for a note made only of whitespace, and any other
+     * note unchanged. Notes with real text are never trimmed.
+     */
+    private static String normalizeNote(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return hasText(raw) ? raw : "";
+    }
+
+    // True only when the note holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @SuppressLint("InflateParams")
@@ -106,8 +125,10 @@
 
             if (dialog != null) {
                 View noteDialog;
-                // A null note is sent as "", so the dialog always starts from a non-null string.
-                noteDialog = new NoteInputDialog(context, rules, getItem(), note == null ? "" : note
+                // A null or blank note is sent as "", so the dialog always starts from a non-null
+                // string and never opens pre-filled with invisible whitespace.
+                String current = normalizeNote(note);
+                noteDialog = new NoteInputDialog(context, rules, getItem(), current == null ? "" : current
                         , new DismissAction(dialog), new NoteSaveCallback(view, dialog)).getView();
                 dialog.setContentView(noteDialog);
                 // Touches outside the sheet do not close it, so an edit in progress is not lost to
@@ -125,8 +146,9 @@
             // Throws if the dialog reports a null note.
             Intrinsics.checkNotNullParameter(it, "it");
             setNote(it);
-            // Clearing the note stores the empty string and shows the primary button text again.
-            boolean hasNote = it.length() > 0;
+            // Clearing the note, or saving only whitespace, stores the empty string and shows the
+            // primary button text again.
+            boolean hasNote = hasText(it);
             // Looks up the button inside the row captured when the dialog opened; if the row has
             // no such button, only the note is stored.
             TextView btn = view.findViewById(R.id.btn_row);
